The map facade has a single notion of frame rate: whatever was last requested. If the SDK needs to hold rendering down for a while, say to save power, it has to overwrite the app's chosen rate, and the app's next request silently undoes the restriction. Please let SDK code place an optional ceiling on the frame rate. Requests above it should reach the map at the ceiling, and raising or lifting it should bring back the rate last asked for. View state should report the rate in force. Ceilings below 1 are rejected. With no ceiling, nothing changes.

Today setFrameRate copies its argument into viewState and then passes viewState.frameRate to mapControlClient. That one field has two jobs: it is the rate somebody asked for and also the rate the map was told to use. While nobody restricts the rate the two are the same number, so the design holds up. Once the SDK wants a temporary restriction they differ, and there is only room for one of them.

Take an app that calls setFrameRate(60), after which some SDK code wants no more than 30. The facade's own lever is setFrameRate(30), which replaces the 60 in viewState, and the app's choice is gone. If the app then calls setFrameRate(45), the map receives 45 and the restriction is gone too. Nothing records that 30 was meant as a bound and not as a preference. DefaultMapController passes its own setFrameRate straight to this facade, so app requests and SDK requests probably meet here, which makes it the right level for telling them apart.

I keep the requested rate and the limit as separate pieces of state and derive the rate to send as the smaller of the two. With a limit of 30, the same sequence sends 60, then 30 when the limit is set, then 30 again for the request of 45. Lifting the limit sends 45, because that request was remembered. Moving the limit to 40 instead of lifting it would send 40.

There is a choice about what viewState.frameRate should mean once the two can differ. The opening comment promises that viewState mirrors the last values sent, and other code may read it on that basis. Storing the requested rate there would break the promise whenever a limit bites. So viewState keeps the limited rate and the request lives in a private property next to it. The alternative of adding a field to MapViewState would reach into another type for something only this class needs to compute.

The limit is a nullable property on the facade, with null meaning unlimited and null as the starting value. A constructor parameter would fix it at creation, while the need is for something that comes and goes, and it would also widen a constructor that MapComponents and a test already call with four arguments. A sentinel such as zero or Int.MAX_VALUE would work, but null says plainly that there is no limit, and the elvis return then hands the request through untouched.

Changing the limit should only talk to the map when the outcome differs. With a request of 60, a limit of 120 yields 60, which already equals viewState.frameRate, so there is nothing to forward. Setting 30 yields a different number and goes out at once, since a restriction that waited for the next setFrameRate call would be of little use. setFrameRate itself keeps forwarding on every call, even when the limited result repeats the previous value, because it forwards every call today and I don't want to drop any.

A limit of zero or less makes no sense as a ceiling, so the setter refuses it with require before storing anything; a rejected value leaves the earlier limit in place. I do not add any such check to setFrameRate. It accepts any Int at present, and a request of 0 still goes through as 0, with or without a limit, because the smaller value wins. If nobody has requested a rate yet, the remembered request starts at the same default of 60 as viewState, so lifting an early limit of 30 sends 60.

The copy into viewState followed by the forward is now needed from two places, so it moves into a small private function with its order intact: state first, then the client. The comment there about copy() leaving padding alone still applies, with its example naming the function it now sits in. The opening comment and the one on viewState need a few words on the limit. I add no locking; the existing setters update viewState without any, and the new property follows the same convention.

A test should use a recording control client and pin down the sequence above: 60, 30, 30, 45. It should check viewState.frameRate after each step and padding staying as set throughout. Further cases worth having are a limit above the request sending nothing, a limit of 0 throwing IllegalArgumentException while the previous limit stays effective, and setFrameRate without any limit forwarding exactly its argument.

@@ -1,7 +1,9 @@
 /*
  * Puts the map control and conversion clients behind one object, delegating their calls and
  * keeping a local copy of the view state. The frame-rate and padding setters first update
- * viewState and then forward the stored value, so viewState mirrors the last values sent. The
+ * viewState and then forward the stored value, so viewState mirrors the last values sent. An
+ * optional frame-rate limit is applied before that step: viewState holds the limited rate, and the
+ * rate that was asked for is kept beside it so that it can return when the limit is lifted. The
  * facade also owns a single-thread dispatcher. Its executor shutdown is registered in closeables,
  * so close() stops that thread.
  */
@@ -28,12 +30,38 @@
 ) : MapControlClient by mapControlClient, MapConversionsClient by mapConversionsClient {
     /**
      * Initial state: not initialized, 60 frames per second, zero padding.
+     *
+     * The frame rate in here is the one in force, which [frameRateLimit] may hold below the rate
+     * last passed to [setFrameRate].
      */
     var viewState: MapViewState = MapViewState(
         initializationState = InitializationState.NOT_INITIALIZED,
         frameRate = DEFAULT_FRAME_RATE,
         padding = Padding(0),
     )
+
+    /**
+     * The rate last asked for, before [frameRateLimit] is applied.
+     */
+    private var requestedFrameRate: Int = DEFAULT_FRAME_RATE
+
+    /**
+     * Upper bound for the frame rate sent to the map, or null for no bound.
+     *
+     * A new limit takes effect at once. Raising or clearing it brings back the requested rate as
+     * far as the new limit allows. The map is only told when the resulting rate changes.
+     */
+    var frameRateLimit: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_FRAME_RATE_LIMIT) {
+                "frameRateLimit must be at least $MIN_FRAME_RATE_LIMIT, but was $value"
+            }
+            field = value
+            val frameRate = limitedFrameRate()
+            if (frameRate != viewState.frameRate) {
+                applyFrameRate(frameRate)
+            }
+        }
 
     val coordinateConverter: VisibleRegionResolver =
         VisibleRegionResolver(mapConversionsClient)
@@ -57,7 +85,17 @@
     }
 
     override fun setFrameRate(frameRate: Int) {
-        // copy() keeps the other fields; for example, setFrameRate(30) changes only frameRate and
+        requestedFrameRate = frameRate
+        applyFrameRate(limitedFrameRate())
+    }
+
+    private fun limitedFrameRate(): Int {
+        val limit = frameRateLimit ?: return requestedFrameRate
+        return minOf(requestedFrameRate, limit)
+    }
+
+    private fun applyFrameRate(frameRate: Int) {
+        // copy() keeps the other fields; for example, applyFrameRate(30) changes only frameRate and
         // leaves padding as it was.
         viewState = viewState.copy(frameRate = frameRate)
         mapControlClient.setFrameRate(viewState.frameRate)
@@ -71,5 +109,6 @@
     companion object {
         val TAG = MapDisplayClientFacade::class
         private const val DEFAULT_FRAME_RATE = 60
+        private const val MIN_FRAME_RATE_LIMIT = 1
     }
 }
